The magazine pager only opens on the requested start image when both its id and its title match a loaded image. If the launcher sends only an id, or the image's title has changed since, the pager silently opens on the first image instead. An id-only match should be used as a fallback.

Today the first positioning in handleUpdateMagazineElemnts sets firstIndex to 0. It searches only when mFirstImgId is not -1 and mFirstImgTitle is non-empty. It accepts an image only if both getImg_id() and getTitle() equal the start values. A launch that carries img_id without img_title gives a null or empty mFirstImgTitle. That skips the search, so the pager opens on index 0 even though the image is in the list. The same happens when a title exists but no longer equals the stored one. Title edits are plausible because the list is rebuilt from MagazineManager on every load.

Keeping the title check strict and hard-failing on it discards information the caller did provide. Dropping the title check entirely would lose the disambiguation it gives when several entries share an id. So I will keep the exact match as the preferred result. During the same pass over the list I will remember the first position whose id matches, and use it only if no exact match turns up. Pulling this into a small private method, findFirstIndex, makes the rule easier to read than nesting a second loop inside the update handler. The log line and setCurrentItem call after it take the returned value unchanged.

Take images with ids 5, 7 and 9 and titles A, B and C. A start id of 7 with title B gives index 1 under both the old and new lines. A start id of 7 with an empty title gives 0 today and 1 after the change. Id 7 with title X also gives 0 today and 1 afterwards. A start id of 8, or the default -1, gives 0 in both cases. When two images share id 7 and one has the right title, the titled one wins even if it comes later. With no title match, the earlier of the two is used.

The method runs only where the loop ran before, after setMagazineList, so mScreenImgs is already the loaded, non-empty list. mIsfirstStart still limits it to the first update. A test should pin down exact-match priority, the id-only fallback, and index 0 for an unknown id or -1.

@@ -210,17 +210,7 @@
         mMagzScanPagerAdapter.setMagazineList(mScreenImgs);
         if (mIsfirstStart) {
             mIsfirstStart = false;
-            int firstIndex = 0;
-            // With images whose ids are 5, 7 and 9, a start id of 7 whose title also matches
-            // yields firstIndex 1; no match, an id of -1 or an empty title leaves index 0.
-            if ((mFirstImgId != -1) && !TextUtils.isEmpty(mFirstImgTitle)) {
-                for (int i = 0; i < mScreenImgs.size(); i++) {
-                    if (mFirstImgId == mScreenImgs.get(i).getImg_id() && mFirstImgTitle.equals(mScreenImgs.get(i).getTitle())) {
-                        firstIndex = i;
-                        break;
-                    }
-                }
-            }
+            int firstIndex = findFirstIndex();
             if (DEBUG)
                 Log.d(TAG, "handleUpdateMagazineElemnts mFirstImgId = " + mFirstImgId + " mFirstImgTitle = " + mFirstImgTitle + " firstIndex = " + firstIndex);
             mMagazineListViewPager.setCurrentItem(firstIndex);
@@ -239,6 +229,31 @@
                 }
             },100);
         }
+    }
+
+    /**
+     * With images whose ids are 5, 7 and 9, a start id of 7 yields 1: an image matching both id
+     * and title wins, otherwise the first image with that id is used. No id match or an id of -1
+     * leaves index 0.
+     */
+    private int findFirstIndex() {
+        if (mFirstImgId == -1) {
+            return 0;
+        }
+        int idOnlyIndex = -1;
+        for (int i = 0; i < mScreenImgs.size(); i++) {
+            ScreenImg img = mScreenImgs.get(i);
+            if (mFirstImgId != img.getImg_id()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(mFirstImgTitle) && mFirstImgTitle.equals(img.getTitle())) {
+                return i;
+            }
+            if (idOnlyIndex == -1) {
+                idOnlyIndex = i;
+            }
+        }
+        return idOnlyIndex == -1 ? 0 : idOnlyIndex;
     }
 
     private void initMagzScanKeyguardViewPager(MagazineViewPager viewPager) {
